The VIP upsell window names the VIP level a player has to reach whenever it is given a level of zero or more. That means a level of 0 produces a reach-level message asking the player to reach VIP 0. Every player already has VIP 0, so the message makes no sense. The constructor comment describes this as intended, but it is a defect in what players read.

When there is no level above the free tier to name, the window should show the generic increase-VIP message. Levels of 1 and higher should keep the specific text they get today.

The constructor picks one of two message rows. If `requiredVIPlvl` is zero or more, it formats that number into `Strings.REACH_VIP_TO_UNLOCK`. Otherwise it shows `Strings.INCREASE_VIP_TO_UNLOCK`. The javadoc states the consequence plainly: a level of 0 still gets the specific text. The comment matches the code, so the wrong part is the rule itself.

VIP 0 is the free tier, and every account starts there. A window telling a player to reach level 0 gives them nothing to aim for, and it looks wrong next to the "see VIP benefits" button under it. A level of 0 can probably only reach this window by accident. A feature that truly unlocks at VIP 0 would already be available, so nobody would open an upsell for it. The more likely source is a lookup such as `VIPStats.getUnlockLevel` that returns 0 for a feature with no entry, or a computed level that ends up at zero. Whatever the cause, the honest message when there is no positive level to name is the generic one, which is exactly what `-1` already selects.

Here is the behaviour with example inputs. Today, `requiredVIPlvl = 0` takes the first branch and renders `REACH_VIP_TO_UNLOCK.format(0)`. After the fix it takes the else branch and renders `INCREASE_VIP_TO_UNLOCK`. With `requiredVIPlvl = 3`, both today and afterwards the first branch runs and renders `REACH_VIP_TO_UNLOCK.format(3)`. With `-1`, both versions show the generic text. Only the value 0 changes.

The fix is to tighten the comparison from `>= 0` to `> 0`. I looked at two alternatives. One is clamping the level up to 1 inside the window. That would tell the player to reach VIP 1, which may be false for the feature in question, so it invents information. The other is to make every caller filter out 0 before constructing the window. Many call sites pass `VIPStats.getUnlockLevel(...)` straight through, and some compute the level arithmetically: one adds one to the user's VIP level, and another adds an offset to it. The window is the one place that turns the number into text, so it is the right place for the rule.

I also considered pulling the two branches into a helper that returns the message. That would remove the duplicated `content.add(...).padBottom(UIHelper.dp(10))` line. However, the branches hand different kinds of value to the `Label` constructor: a formatted result in one and a `Strings` constant in the other. I would rather not depend on how that constructor's overloads resolve. I keep the two branches and change only the condition that chooses between them.

The comment "Tell them to reach a specific VIP level" currently sits above the `vipDrawable` lookup. There it reads as if it describes the logo, and it would describe the new rule poorly. I move it into the branch that actually names a level. I give the else branch its own short comment saying it covers the case where there is no level above the free tier to name. That way a reader of the branch sees why 0 lands there.

The constructor javadoc must change as well, because it now says the opposite of what the code does. The new wording says that 0 and below select the generic message and that 1 or more is formatted into the reach-level message. It also gives the reason, that every player already has VIP 0, so nobody reverses this later as an off-by-one mistake.

Layout stays the same. Both branches still add one label with the same `pieceDescStyle` and the same bottom padding, followed by `content.row()`. The logo row, the description row and the button table come before and after the branch exactly as they do now. The `getButtonText()` call during construction and `enterVIPScreen()` are outside this branch and are untouched. The constructor signature is unchanged too, so the anonymous subclass built with a fast-forward unlock level, and every `new VIPUpsellWindow(...).show()` call, compile and behave as before for any level other than 0.

A caller that currently passes 0 will now see the generic increase message where it used to see the reach-level text. That is the one difference anyone will notice, and it is the point of the change. Callers passing `-1` on purpose, such as those upselling more raid tickets or the generic campaign upsell, are unaffected.

A test should build the window with 0, 1 and -1 and check which message label lands in the content table. 0 and -1 must give `INCREASE_VIP_TO_UNLOCK`, and 1 must give `REACH_VIP_TO_UNLOCK` formatted with 1. A second check worth keeping is that a typical positive level from `VIPStats.getUnlockLevel`, such as the level for a refill feature, still produces the specific message. That check catches a later slip from `> 0` to something strict enough to exclude that level.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * A negative requiredVIPlvl selects the generic increase-VIP message; zero or more is
-     * formatted into the reach-level message, so a level of 0 still gets the specific text.
+     * A requiredVIPlvl of 0 or below selects the generic increase-VIP message, since every player
+     * already has VIP 0 and naming it would give them nothing to work towards; 1 or more is
+     * formatted into the reach-level message.
      */
     public VIPUpsellWindow(int requiredVIPlvl, String description) {
         super("");
@@ -52,17 +53,18 @@
         
         buttonTable.add(vipButton);
 
-        // Tell them to reach a specific VIP level
         final Drawable vipDrawable = skin.getDrawable("base/resources/vip_level");
         
         // Negative top and bottom padding around the 80dp logo pulls the neighbouring rows closer
         // to it.
         content.add(new Image(vipDrawable, Scaling.fit)).center().size(UIHelper.dp(80)).padTop(UIHelper.dp(-10)).padBottom(UIHelper.dp(-10));
         content.row();
-        if (requiredVIPlvl >= 0) {
+        if (requiredVIPlvl > 0) {
+            // Tell them to reach a specific VIP level
             content.add(new Label(Strings.REACH_VIP_TO_UNLOCK.format(requiredVIPlvl), pieceDescStyle, RPG.app.getUICommon())).padBottom(UIHelper.dp(10));
             content.row();
         } else {
+            // No level above the free tier to name, so ask for more VIP in general
             content.add(new Label(Strings.INCREASE_VIP_TO_UNLOCK, pieceDescStyle, RPG.app.getUICommon())).padBottom(UIHelper.dp(10));
             content.row();
         }
